Selecting a tag always goes through a job that takes exactly one id, yet callers sometimes need to select several tags together, for example when restoring a previous choice. Today that means launching one job per tag. Each job clears the name text again and writes the selection separately, so observers see partial selections one after another, and text typed between two jobs can be wiped. The job should accept several ids at once: clear the name once and add all of them to the selection in a single update. Single-id selection must behave exactly as it does now.

Right now the job holds a single `tagId`. In `invokeSuspend` it runs one compareAndSet loop on the UI state flow that copies the state with an empty name, then builds a one-element array `new long[]{this.tagId}` and runs a second loop on the selected tags flow that replaces the set with `SetsKt.plus` of the current set and that list. The body already works on an array of ids. Only the constructor, the field, `create` and the line that builds the array from `tagId` limit it to one.

So when a caller needs to select more than one tag, the only route is several jobs. Each job performs both loops, which means the name is cleared once per tag. The selection grows one id at a time, and every intermediate set is a distinct value that a collector of the selection flow can observe. If the user types into the name field between two of those jobs, the later job clears the text again. None of that is needed, because `SetsKt.plus` with an `Iterable` adds any number of ids in one step.

I want a second constructor that takes a `long[]` of ids and a public `tagIds` field that holds them. The existing constructor with a single `long` stays and delegates with a one-element array. Callers that pass one id keep compiling and get the same behaviour. The `tagId` field also stays, because other code may read it. It always equals the first element of `tagIds`, which for the single-id constructor is exactly the id passed, as today. `create` has to carry the whole array into the fresh instance. Otherwise a restarted coroutine would lose every id but the first. Inside `invokeSuspend`, the local array simply becomes `this.tagIds`, and the rest of the second loop stays as it is.

I could instead keep one id per job and add some batching at the call site. That would still clear the name and write the selection once per tag. I also considered adding a list of "extra" ids next to `tagId`, but that splits one concept across two fields and makes the body merge them. Holding every id in one array, with `tagId` derived from it, keeps the body a single path.

An empty array needs a decision. With no ids the job would still clear the name, which is a surprising side effect of "select nothing". `tagId` would also have no sensible value. I reject it in the constructor with an `IllegalArgumentException` whose message says the ids must not be empty. That check can only fire for the new constructor, since the single-id one always passes one element. I also clone the array so a caller that reuses its buffer after launching cannot change what the job selects. Duplicate ids inside the array need no handling, because `SetsKt.plus` builds a set and drops them.

Ordering is unchanged. The name is still cleared before the selection update, and the two flows are still updated by separate loops, so the gap described in the header comment remains. The difference is that it now happens once per job rather than once per tag. The header comment and the inline example need rewording so they describe one or more ids.

Two examples show the effect. With the single-id constructor, selecting 5 while the selection is {3} gives {3, 5} and an empty name, both before and after. Selecting {5, 9} today takes two jobs: the selection passes through {3, 5} and then reaches {3, 5, 9}, with the name cleared twice. With the new constructor and `new long[]{5, 9}`, one job clears the name once and moves the selection straight from {3} to {3, 5, 9}. Selecting {7, 9} into {3, 7} gives {3, 7, 9}.

A test should check several things. The single-id constructor still yields a one-element selection change and sets `tagId`. The array constructor adds all ids in one flow emission. `create` preserves every id. Mutating the caller's array after construction has no effect. An empty array throws.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that selects one tag: it first clears the name text in the UI state, leaving the
- * other fields, then adds tagId to the set of selected tag ids. The two updates go through
- * separate compareAndSet loops on two flows, so an observer can see the cleared name before the
- * tag appears in the selection.
+ * Coroutine body that selects one or more tags: it first clears the name text in the UI state,
+ * leaving the other fields, then adds every id in tagIds to the set of selected tag ids in a single
+ * update. The two updates go through separate compareAndSet loops on two flows, so an observer can
+ * see the cleared name before the tags appear in the selection.
  */
 package app.tags.compose;
 
@@ -22,16 +22,29 @@
 public final class SelectTagJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagSelectorViewModel viewModel;
     public final long tagId;
+    // Every id this job adds to the selection; tagId is always its first element.
+    public final long[] tagIds;
 
     public SelectTagJob(TagSelectorViewModel tagSelectorViewModel, long tagId, Continuation continuation) {
+        this(tagSelectorViewModel, new long[]{tagId}, continuation);
+    }
+
+    // Selects several tags in one pass: the name is cleared once and all ids land in the
+    // selection in a single compareAndSet, so no observer sees only some of them selected.
+    public SelectTagJob(TagSelectorViewModel tagSelectorViewModel, long[] tagIds, Continuation continuation) {
         super(2, continuation);
+        if (tagIds.length == 0) {
+            throw new IllegalArgumentException("tagIds must not be empty");
+        }
         this.viewModel = tagSelectorViewModel;
-        this.tagId = tagId;
+        // Copied so a caller reusing its array cannot change what this job selects.
+        this.tagIds = tagIds.clone();
+        this.tagId = this.tagIds[0];
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new SelectTagJob(this.viewModel, this.tagId, continuation);
+        return new SelectTagJob(this.viewModel, this.tagIds, continuation);
     }
 
     @Override
@@ -53,12 +66,12 @@
         do {
             state = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(state, state.copy(state.getTags(), state.getCurrentTag(), "", state.getColorBasicId(), state.getColorsEnabled())));
-        // Add the tag id to the current selection
-        long[] tagIds = new long[]{this.tagId};
+        // Add all tag ids to the current selection in one update
+        long[] tagIds = this.tagIds;
         MutableStateFlow mutableStateFlow2 = tagSelectorViewModel.getSelectedTagsFlow();
         Object selected;
-        // SetsKt.plus builds a new set from the current one plus the id; selecting an id that is
-        // already present, e.g. 7 into {3, 7}, leaves {3, 7}.
+        // SetsKt.plus builds a new set from the current one plus the ids; ids that are already
+        // present are kept once, e.g. selecting {7, 9} into {3, 7} gives {3, 7, 9}.
         do {
             selected = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(selected, SetsKt.plus((Set) selected, (Iterable) ArraysKt.asList(tagIds))));
